The distance between two lines is measured only from this line to the other line's vertices. That is wrong whenever the lines come close away from those vertices. Two lines that cross report a positive distance instead of 0. A long straight line running parallel to a short one reports the gap to its far endpoints instead of the real gap. Line-to-line and line-to-ring distances should be the true shortest distance between their segments, and 0 when the segments cross. Distances to points and to other geometries should stay as they are.

Today distanceTo(Geometry) has two branches. A Point goes straight to distanceTo(x, y, projection), which takes the minimum over this line's segments. Every other geometry is broken into its vertices with getVertices(null), each vertex is measured through that same Point branch, and the smallest value is returned. For a polygon-like area that is a rough estimate. For another LineString it is simply incorrect, because both geometries have segments and the closest approach between them need not touch any vertex of the other one.

Two examples with both lines in the same projection make the gap concrete. Let this line run from (0,0) to (10,0). First, let the other line run from (5,-5) to (5,5). The present code measures (5,-5) and (5,5) against the segment and gets 5 for each, so it returns 5 even though the lines cross at (5,0). Second, let the other line run from (-5,3) to (15,3). Its two vertices both lie beyond the ends of this line, so each measures sqrt(25 + 9), about 5.83. The real gap is 3, which is the distance from this line's own vertex (0,0) to the other segment. The present code never measures this line's vertices against the other line at all.

The geometry gives a clean fix. Two straight segments in the plane are either crossing or touching, in which case their distance is 0, or they are disjoint. In the disjoint case the nearest pair of points always includes an endpoint of one of the two segments. Over whole polylines, then, the shortest distance is 0 if any pair of segments intersects. Otherwise it is the minimum of two things: every vertex of the other line measured to this line's segments, and every vertex of this line measured to the other line's segments. That needs nothing beyond what the class already uses: distanceToSegment for point-to-segment measures, and getSortedSegments with segmentsIntersect for the crossing test.

For the crossing test I want the pairwise loop that already sits in the LineString branch of intersects. I will not call intersects itself. LinearRing extends LineString and overrides intersects(Geometry, double), probably to add its own containment logic on top of the super call. If the distance code dispatched through that override, a ring could report 0 for a line lying inside it, which would be a containment answer rather than a segment distance. So I will pull the segment-pair loop out into a private segmentsCross(LineString, double). The LineString branch of intersects will call it, unchanged in behaviour. The new distance code will call it directly with a tolerance of 0, so no override is involved.

The vertex-to-segment half needs a similar extraction. distanceTo(x, y, projection) already runs a loop over consecutive component pairs with distanceToSegment. I need the same loop over the other line's components, while still calling distanceToSegment on this instance so the result comes out in this line's units, which is what distanceTo promises. I will move the loop into a private distanceToSegments(x, y, projection, LineString). It reads the given line's _components, and distanceTo(x, y, projection) calls it with this. That method's single-point and empty cases stay in front of the call, so its results do not change. The comments about starting at Double.MAX_VALUE and about the cast move with the loop and stay true there. Reading line._components on another LineString is legal protected access from within LineString.

Calling the other line's public distanceTo(x, y, projection) for this line's vertices would be shorter. I avoid it because that call measures in the other line's units, and mixing units from two projections inside one minimum would be wrong whenever the lines differ in projection.

The new private distanceToLine(LineString) handles the cases in this order. If either line is empty it returns null, which matches what the vertex loop gives for an empty vertex list. If the other line has a single point, it defers to distanceTo on that point, which is exactly the present Point branch. Then, if this line has at least two points and segmentsCross(line, 0) holds, it returns 0.0. Otherwise it takes the minimum of this line's vertices against the other line's segments and, when this line has segments, the other line's vertices against this line's segments. A single-point this line therefore measures its one point against the other's segments, which is right.

Projections need care for the vertices. The existing loop passes each endpoint's own getProjection() to distanceToSegment for segment ends, but it resolves a null projection for the measured coordinate to this line's projection first. I will do the same for vertices used as the measured coordinate. Each vertex's null projection falls back to the projection of the line it belongs to, so a vertex of the other line is never silently read in this line's projection.

The tolerance of 0 for the crossing test is safe even if segmentsIntersect turns out stricter than expected for touching segments. A vertex lying exactly on the other line measures 0 through distanceToSegment anyway, so the minimum still comes out 0. If getSortedSegments returns null for some degenerate line, segmentsCross returns false as before, and the vertex measures still produce a sensible finite answer.

Back to the examples under the new code. In the crossing case segmentsCross finds the pair (0,0)-(10,0) and (5,-5)-(5,5) intersecting and returns 0.0 instead of 5. In the parallel case nothing crosses. The other line's vertices still give about 5.83, but this line's vertex (0,0) measured to the segment from (-5,3) to (15,3) gives 3, and so does (10,0), so the result is 3 instead of 5.83. Both assume distanceToSegment is a planar perpendicular-or-endpoint distance, which is probably what it is given how the existing loop uses it.

Callers will notice this. Any LineString or LinearRing passed to distanceTo(Geometry) now gets a distance that is never larger than before, and is often smaller. Crossing lines now get exactly 0. The measuring controls build LineStrings and probably feed them into distance queries, so hit-testing and nearest-feature picks may change, and for the better. Points and Rectangles (which are Points and still take the Point branch first) keep their present result, and every non-line geometry keeps the vertex-based result, so the vertex loop and its comment stay.

The block comment at the top of the file and the class javadoc both describe distance to another geometry as vertex-based. I will update them so they say lines and rings are measured segment to segment and that crossing gives 0. The javadoc of distanceTo(Geometry) gets the same correction. The intersects javadoc stays accurate, because segmentsCross keeps the same first-crossing-wins loop, so its complexity comment moves into the helper's javadoc.

A test should fix the two examples above: crossing perpendicular lines give 0, and the parallel offset lines give 3 rather than about 5.83. It should also cover the swapped receiver, where the short line asks the long line, to confirm the result is symmetric. A single-point line against a two-point line should equal the point-to-segment distance, two single-point lines should give their point distance, and an empty line should give null. Finally, a LinearRing argument should measure against its edges, and a line lying inside a ring should give a positive distance to the nearest edge rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Models a polyline whose consecutive points are joined by straight segments. Distance to
  * coordinates is the minimum over every segment between neighbouring points, with a single-point
- * line measuring to that point. Distance to another geometry reduces to distances to its vertices.
+ * line measuring to that point. Distance to another line or ring is measured between segments and
+ * is 0 when they cross; distance to any other geometry reduces to distances to its vertices.
  * Intersection with another line compares both sorted segment lists pair by pair, and any other
  * geometry is handed its own intersects test with this line as the argument.
  */
@@ -13,7 +14,8 @@
 
 /**
  * A Curve whose consecutive points are joined by straight segments. Distances and intersections
- * are measured against those segments.
+ * are measured against those segments, including the distance between two lines, which compares
+ * segments with segments.
  */
 public class LineString extends Curve {
 
@@ -58,30 +60,20 @@
 			projection = getProjection();
 		if (size == 1)
 			return _components.get(0).distanceTo(x, y, projection);
-		// Starting at Double.MAX_VALUE lets the first segment always replace it. With two or more
-		// points there is at least one segment, so MAX_VALUE is never returned.
-		double distance = Double.MAX_VALUE;
-		Point p1;
-		Point p2;
-		for (int i = 0; i < size - 1; i++) {
-			// Components must be Points, or the cast throws.
-			p1 = (Point) _components.get(i);
-			p2 = (Point) _components.get(i + 1);
-			// For three points A, B, C the loop measures segments A-B and B-C and keeps the
-			// smaller distance.
-			distance = Math.min(distance, distanceToSegment(x, y, projection,
-					p1.getX(), p1.getY(), p1.getProjection(), p2.getX(), p2.getY(), p2.getProjection()));
-		}
-		return distance;
+		return distanceToSegments(x, y, projection, this);
 	}
 
 	/**
-	 * Distance to a point, or the shortest distance to the vertices of another geometry.
+	 * Distance to a point, the shortest distance between the segments of this line and another
+	 * line or ring (0 when they cross), or the shortest distance to the vertices of any other
+	 * geometry.
 	 */
 	@Override
 	public Double distanceTo(Geometry geometry) {
 		if (geometry instanceof Point)
 			return distanceTo(((Point) geometry).getX(), ((Point) geometry).getY(), geometry.getProjection());
+		if (geometry instanceof LineString)
+			return distanceToLine((LineString) geometry);
 		Double distance = null;
 		ArrayList<Point> vertices = geometry.getVertices(null);
 		for (int i = 0, len = vertices.size(); i < len; i++) {
@@ -104,21 +96,81 @@
 		// line.
 		if (geometry instanceof Point && !(geometry instanceof Rectangle))
 			return containsPoint((Point) geometry, tolerance);
-		if (geometry instanceof LineString) {
-			ArrayList<ArrayList<Point>> segments = getSortedSegments();
-			ArrayList<ArrayList<Point>> others = ((LineString) geometry).getSortedSegments();
-			if (segments == null || others == null)
-				return false;
-			for (int i = 0, len = segments.size(); i < len; i++) {
-				for (int j = 0, len2 = others.size(); j < len2; j++) {
-					// The first crossing pair ends the search, so the worst case compares every
-					// segment with every other.
-					if (segmentsIntersect(segments.get(i), others.get(j), tolerance))
-						return true;
-				}
-			}
-			return false;
-		}
+		if (geometry instanceof LineString)
+			return segmentsCross((LineString) geometry, tolerance);
 		return geometry.intersects(this, tolerance);
 	}
+
+	/**
+	 * Whether any segment of this line crosses a segment of the other line within the tolerance.
+	 * The first crossing pair ends the search, so the worst case compares every segment with every
+	 * other.
+	 */
+	private boolean segmentsCross(LineString line, double tolerance) {
+		ArrayList<ArrayList<Point>> segments = getSortedSegments();
+		ArrayList<ArrayList<Point>> others = line.getSortedSegments();
+		if (segments == null || others == null)
+			return false;
+		for (int i = 0, len = segments.size(); i < len; i++) {
+			for (int j = 0, len2 = others.size(); j < len2; j++) {
+				if (segmentsIntersect(segments.get(i), others.get(j), tolerance))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shortest distance from the coordinates to the segments joining consecutive points of the
+	 * given line, in this line's units. The line needs at least two points.
+	 */
+	private double distanceToSegments(double x, double y, String projection, LineString line) {
+		// Starting at Double.MAX_VALUE lets the first segment always replace it. With two or more
+		// points there is at least one segment, so MAX_VALUE is never returned.
+		double distance = Double.MAX_VALUE;
+		Point p1;
+		Point p2;
+		for (int i = 0, size = line._components.size(); i < size - 1; i++) {
+			// Components must be Points, or the cast throws.
+			p1 = (Point) line._components.get(i);
+			p2 = (Point) line._components.get(i + 1);
+			// For three points A, B, C the loop measures segments A-B and B-C and keeps the
+			// smaller distance.
+			distance = Math.min(distance, distanceToSegment(x, y, projection,
+					p1.getX(), p1.getY(), p1.getProjection(), p2.getX(), p2.getY(), p2.getProjection()));
+		}
+		return distance;
+	}
+
+	/**
+	 * Shortest distance between the segments of this line and those of another, in this line's
+	 * units. Crossing lines give 0. Otherwise the nearest pair of points always includes a vertex
+	 * of one line, so every vertex is measured against the other line's segments. An empty line
+	 * gives null.
+	 */
+	private Double distanceToLine(LineString line) {
+		int size = _components.size();
+		int otherSize = line._components.size();
+		if (size == 0 || otherSize == 0)
+			return null;
+		if (otherSize == 1)
+			return distanceTo((Point) line._components.get(0));
+		if (size > 1 && segmentsCross(line, 0))
+			return 0.0;
+		double distance = Double.MAX_VALUE;
+		Point p;
+		if (size > 1) {
+			for (int i = 0; i < otherSize; i++) {
+				p = (Point) line._components.get(i);
+				distance = Math.min(distance, distanceToSegments(p.getX(), p.getY(),
+						p.getProjection() != null ? p.getProjection() : line.getProjection(), this));
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			p = (Point) _components.get(i);
+			distance = Math.min(distance, distanceToSegments(p.getX(), p.getY(),
+					p.getProjection() != null ? p.getProjection() : getProjection(), line));
+		}
+		return distance;
+	}
 }
